The five-level quote poller reads the selected product before its one-second wait. If the user switches products during that wait, the quote for the old product arrives after the switch. With nothing selected, the loop spins without pausing. Each query should use the product selected when it is sent.

At the top of each round the loop checks `activity.productSpinner.getSelectedItem()` and builds the TRADERID/TRADEPWD/WAREID pairs straight away. Only after that, inside the try, does it sleep for 1000 ms unless `activity.resumed` is set. Then it calls `queryFiveLevelQuote` and sends message 10005. So the stock code in the request is the one that was selected up to a second before the query actually goes out. Say the spinner shows code A when the round starts and the user picks B during the sleep. The request still carries WAREID=A, and the handler receives A's five levels while B is on screen. The handler probably applies the map to whatever is currently selected, so the wrong levels appear until the next round. The same ordering has a second effect. When the spinner is empty, the `continue` happens before any sleep, so the thread spins flat out, re-checking `visible` and the spinner with no pause.

I want the selection read after the wait, not a second read of the spinner after the sleep. Reading it once, at the moment the query is built, removes the stale window and puts the empty case behind the same wait. So the wait moves to the front of the round, inside the existing try. After `activity.resumed = false`, the code reads the selection into a local. If it is null, the round ends with `continue` and no message, just as it does today. Otherwise the request pairs are built from that local. The cast to PositionRecord still happens only on a non-null item.

Interruption during the sleep still lands in the same catch, which logs "获取五档信息发生异常" and sends the map that was created empty. One small shift: `resumed` is now cleared even on a round that finds nothing selected, so a resume while the spinner is empty spends its skipped wait on that round. That seems acceptable, because the alternative is spinning while resumed stays set. The file's header comment describes the old order, so it needs rewording. The inline comment about the null case moves along with the check.

Under the new code, an empty spinner gives one round per second, or an immediate first round if resumed is set. A switch from A to B during the wait gives a query with WAREID=B. A test should pin that the code sent is the one selected after the wait, and that an empty spinner sends no message.

@@ -1,9 +1,9 @@
 /*
  * Polls the five-level quote for the spinner's selected product for as long as the activity's
- * visible flag stays true. Each round sends the account ID, session index and selected stock code,
- * waits one second unless resumed is set, calls queryFiveLevelQuote, and sends the result map to
- * the handler as message 10005. Resumed is cleared after every check, so only the first round
- * after it is set skips the wait.
+ * visible flag stays true. Each round waits one second unless resumed is set, then reads the
+ * selected stock code and, if there is one, sends it with the account ID and session index to
+ * queryFiveLevelQuote and sends the result map to the handler as message 10005. Resumed is cleared
+ * after every check, so only the first round after it is set skips the wait.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -44,22 +44,10 @@
         // The flag is read only at the top of each round, so a round already under way still
         // finishes and sends its message after visible turns false.
         while (activity.visible) {
-            // With nothing selected, the round is skipped at once and visible is checked again,
-            // because the cast below needs a selected PositionRecord.
-            if (activity.productSpinner.getSelectedItem() == null) {
-                continue;
-            }
-
             Map<String, Object> rspData1 = new HashMap<String, Object>();
             Message msg = activity.handler.obtainMessage(10005);
 
             TradeQueryService tmanager = new TradeQueryService();
-
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("TRADERID", activity.app.getAccountId()));
-            nvps.add(new BasicNameValuePair("TRADEPWD", activity.app.getSessionIndex()));
-            nvps.add(new BasicNameValuePair("WAREID",
-                    ((PositionRecord) activity.productSpinner.getSelectedItem()).getStockCode()));
 
             try {
                 if (!activity.resumed) {
@@ -67,6 +55,21 @@
                 }
 
                 activity.resumed = false;
+
+                // The selection is read only after the wait, so the code sent is the one selected
+                // when the query starts. With nothing selected, the round ends here without a
+                // message and visible is checked again, because the cast below needs a selected
+                // PositionRecord.
+                Object selected = activity.productSpinner.getSelectedItem();
+                if (selected == null) {
+                    continue;
+                }
+
+                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                nvps.add(new BasicNameValuePair("TRADERID", activity.app.getAccountId()));
+                nvps.add(new BasicNameValuePair("TRADEPWD", activity.app.getSessionIndex()));
+                nvps.add(new BasicNameValuePair("WAREID",
+                        ((PositionRecord) selected).getStockCode()));
                 //传入品种代码，获取五档信息
                 rspData1 = tmanager.queryFiveLevelQuote(nvps);
                 if (rspData1 == null) {
